The rider's "my" page fills in the signed-in user's name and portrait once, when its view is created, and never looks at the stored details again. If those details change while the page is still alive, for example after the rider comes back from the profile screen, the old name and picture stay up. If the details are gone, the previous user's identity stays as well. The page should show the stored details whenever it comes back into view, and its layout defaults when none are stored. An unchanged portrait should not be loaded again each time.

The page reads its data at exactly one moment. InitView takes the activity as context, asks PersistenceUtil for the stored UserDetailInfo, sets tvName and hands the portrait to ImageLoader. The class comment says the same: onCreateView binds the views and fills them from persisted user details. So the name and picture are tied to the life of the view, while the stored details have a life of their own.

That matters because one of the four rows opens the profile screen. Opening another activity on top normally only pauses and stops this fragment; its view survives, so onCreateView does not run again on return. If the rider changes a name or portrait there and it is persisted, which is probably what that screen is for, this page keeps the old values until something destroys its view. HpmRiderMainActivity also holds the fragment in a field after newInstance, so the instance probably lives as long as that activity does.

Take stored details with the name "Rider A" and portrait path "p/1.jpg". The present code shows "Rider A" and loads p/1.jpg. Now the store changes to "Rider B" and "p/2.jpg" while another screen is on top, and the user comes back. Nothing in InitView runs, so the page still says "Rider A" with the first picture. With the new code, onResume calls showUserDetail, which sets "Rider B", finds that "p/2.jpg" differs from the remembered "p/1.jpg", and loads the new portrait.

I choose onResume over calling InitView from more places or having the profile screen report back a result. A result would need the other activity's cooperation and would cover only that one route, whereas reading the store on resume covers any screen that changes it. I prefer onResume to onStart because an activity that only partly covers this one pauses it without stopping it, and onStart would then miss the return. The first display needs no separate fill, since a fragment normally resumes after its view is created.

Resuming is not the only way back into view. If the main activity switches pages by hiding and showing fragments, which I still have to check, a shown page is not resumed again, because it was resumed all along. onHiddenChanged covers that: when the fragment becomes visible and is already resumed, it refreshes. If it is not resumed yet, there may be no bound view, and the later onResume does the work, so the isResumed condition both avoids unbound fields and saves a redundant read.

Refreshing an existing view raises a case the single fill never had. Today, when getUserDetailInfo returns null, the name and portrait keep their layout defaults, because nothing has touched the views yet. If I only repeated that condition on each resume, a null would leave the previous user's name and picture in place. So InitView now captures the text and drawable that the layout supplied, before anything is filled, and showUserDetail puts them back when there are no details. Going from "Rider A" to null therefore ends at the layout's own text and image; on a first display with null, the defaults are simply set to themselves.

Running on every resume also means not calling loadPortrait blindly. Each return would otherwise request the same picture again and might flicker, depending on how ImageLoader behaves. I remember the last requested path in shownPortrait and skip the load when the path is equal. The name is cheap, so it is set every time. I compare through String.valueOf, so a null path becomes "null", the same text that concatenation already produces for the URL; a record without a portrait therefore makes the same request as before, only not repeatedly.

The remembered path has limits I accept. It records what was requested, not what arrived, so a failed load is not retried on the next resume; the present code does not retry either. A picture replaced on the server under an unchanged path would also go unnoticed, and whether uploads produce a new path still has to be checked. A load still under way when the details vanish could in principle land after the default is restored, but that window is narrow and belongs to the loader.

The remembered values belong to one view, not to the fragment. If the view is destroyed and rebuilt on the same instance, the new portrait view starts with the layout default, and a surviving shownPortrait of "p/1.jpg" would suppress the load it needs. So onDestroyView clears it, and also drops the default drawable, which may refer back to the old view. InitView captures both defaults afresh for the next view. The class comment has to change as well, since onCreateView no longer does the filling.

A test should change the store between pause and resume and expect the new name and one load of the new path. It should also resume with unchanged details and expect no second load, remove the details and expect the layout defaults, and hide then show the resumed fragment after a change. Last, it should rebuild the view with the same details and expect the portrait to be requested again.

@@ -1,14 +1,16 @@
 /*
  * Shows the rider's "my" page: the signed-in user's name and portrait, plus four rows that open
  * the profile, account, message and customer-service screens. onCreate reads the rider id from the
- * arguments, and onCreateView inflates the layout, binds the views through the generated binding
- * and fills them from persisted user details. onViewClicked routes each row click by view id. The
- * Unbinder kept from binding is released in onDestroyView, which nulls the bound view fields.
+ * arguments, and onCreateView inflates the layout and binds the views through the generated
+ * binding. The name and portrait are filled from persisted user details each time the page comes
+ * into view. onViewClicked routes each row click by view id. The Unbinder kept from binding is
+ * released in onDestroyView, which nulls the bound view fields.
  */
 package info.valmelin.zssc.hpm.ui.rider.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,17 @@
      * it is called a second time.
      */
     private Unbinder unbinder;
+    /**
+     * Name text and portrait image as the layout supplies them, put back when no user details are
+     * stored any more.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultPortrait;
+    /**
+     * Portrait path last requested for the current view, or null while the view shows the layout
+     * default. Keeps an unchanged portrait from being loaded again on every return to the page.
+     */
+    private String shownPortrait;
 
     public static HpmRiderMainMyFragment newInstance() {
         return new HpmRiderMainMyFragment();
@@ -77,10 +90,41 @@
 
     private void InitView() {
         context = getActivity();
+        // Must be read before the first fill, while the views still hold the layout's own values.
+        defaultName = tvName.getText();
+        defaultPortrait = imagePortrait.getDrawable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The details may have changed while another screen was on top of this one.
+        showUserDetail();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // fills the views later.
+        if (!hidden && isResumed()) {
+            showUserDetail();
+        }
+    }
+
+    private void showUserDetail() {
         UserDetailInfo userDetailInfo = PersistenceUtil.getUserDetailInfo(context);
-        // With no stored user details, the name and portrait keep their layout defaults.
-        if (userDetailInfo != null) {
-            tvName.setText(userDetailInfo.getName());
+        // With no stored user details, the name and portrait go back to their layout defaults.
+        if (userDetailInfo == null) {
+            tvName.setText(defaultName);
+            imagePortrait.setImageDrawable(defaultPortrait);
+            shownPortrait = null;
+            return;
+        }
+        tvName.setText(userDetailInfo.getName());
+        String portrait = String.valueOf(userDetailInfo.getPortrait());
+        if (!portrait.equals(shownPortrait)) {
+            shownPortrait = portrait;
             // The stored portrait path is appended to a fixed media host to form the image URL.
             ImageLoader.with(getActivity()).loadPortrait("http://media.example:80/" + userDetailInfo.getPortrait(), imagePortrait);
         }
@@ -111,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts from the layout default again, so its portrait must be reloaded.
+        shownPortrait = null;
+        defaultPortrait = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
